When sync lyrics are on and the item is the current one, leaving the default cover animation for sync mode always waits a fixed 500 ms. Whoever creates the view model should be able to choose that wait, including none, with 500 ms remaining the default and negative values refused.

The wait should also be trustworthy. Today, if the conditions for sync mode end and return during a wait, the old wait still counts, so the switch comes too early. An outdated wait should be dropped and the next one run in full. Repeated lyrics events must not prolong a running wait.

`updateAnimatorType` decides between sync mode and the default type. When `connector.enableSyncLyrics` and `isCurrentPlayed` are both true and no animator type has been set yet, it calls `switchToSyncMode` directly. When some type is already set, it starts `Completable.timer(500, TimeUnit.MILLISECONDS)` and calls `switchToSyncMode` on the main thread when the timer fires. The 500 is a literal inside that call, so code that creates the view model has no way to ask for a shorter or longer wait.

Making the number a parameter is the easy half. The other half is what happens to a timer after it has started. Its disposable goes straight into `disposables` and nothing else keeps a reference to it, so `updateAnimatorType` can neither tell that a wait is running nor stop one. The only protection is that `switchToSyncMode` rechecks the conditions when the timer fires. That recheck covers conditions that are false at that moment, but not conditions that went false and became true again in between.

Here is an example with the default wait, starting from `DefaultType`. Sync lyrics go on at 0 ms, off at 400 ms and on again at 450 ms, with a lyrics event each time. Under the present lines, the event at 400 ms reaches the `else if`, finds `DefaultType` already set and does nothing, so the first timer survives. It fires at 500 ms, the conditions hold, and sync mode starts only 50 ms after it was last enabled. The second timer fires at 950 ms and has nothing left to do. With the new lines, the event at 400 ms cancels the first timer, the event at 450 ms starts a fresh one, and the switch comes at about 950 ms.

This flaw matters more once the wait is configurable. With a wait of 2000 ms, there is a two-second window in which an outdated timer can stand in for a new one, and a caller who asked for a long wait would sometimes get a very short one. So I treat the option and the cancellation as one feature: a chosen wait is only useful if it is actually observed.

For the option itself I choose a last constructor parameter, `syncModeDelayMillis`, with a default of 500 ms. `PlayerItemViewModel` constructs this class with three positional arguments, so that call still compiles and still gets 500 ms. The alternative that the code suggests is a new member on `Connector`, because that interface already supplies inputs. However, the connector describes the state of the player, while this value is a presentation choice for one view model. `PlayerItemExternalConnector` also implements several connector interfaces at once, so another member there would widen a type that has no interest in the value.

A negative wait has no meaning, so I reject it with `require` during construction. The timer would probably treat a negative delay as zero, which would hide the mistake from whoever made it. Zero is a legitimate value. I let it go through the same timer instead of adding a separate branch, so the switch is still delivered on the main thread even when the lyrics event arrives on another one. It therefore happens as soon as the main thread gets to it, not inside the call.

To stop a wait I keep its disposable in `scheduledSyncMode`. The branch for unmet conditions now cancels first and then falls back to `DefaultType` unless that type is already set. Cancelling has to come before the type check and must not depend on it, because a wait normally runs while the type is `DefaultType`, which is exactly the case where the present `else if` does nothing.

The next question is what a second event should do while a wait is running and the conditions still hold. Restarting the timer would be a plain debounce, but frequent lyrics events could then postpone sync mode indefinitely. Today each event adds its own timer and the earliest one performs the switch. I keep that timing by leaving a running wait alone. With `syncModeDelayMillis` set to 200 and events at 0 ms and 150 ms, the switch comes at about 200 ms, not 350 ms. With the present lines the same two events switch at about 500 ms, because the literal applies.

Events that arrive while the type is already `SyncModeType` also need attention. The present code starts a timer for them, although `switchToSyncMode` skips reassigning that type. Such a timer looks harmless, but it can also survive an off-and-on toggle and cause an early switch. The new `when` does nothing for `SyncModeType`, calls `switchToSyncMode` directly when the type is null as before, and schedules a wait for anything else.

I considered a `SerialDisposable` registered once in `disposables`. It would be compact, but if the composite were cleared and the view model subscribed again, the serial container would stay disposed and every later wait would be cancelled at birth. Adding each timer to the composite individually, as the code does now, avoids that. For cancelling I use `disposables.remove`, which both disposes the timer and takes it out of the composite. A timer that has completed, or that was disposed because the composite was cleared, reports `isDisposed`, so it does not block the next wait.

Threading deserves care, because lyrics events are handled on whichever thread emits them, while the selected item is observed on the main thread. Two threads could both find no running wait and start one each, leaving a timer that nobody tracks. I mark the scheduling and cancelling functions `@Synchronized` to prevent that. The lock is never held while the switch runs, since the timer callback is delivered through the main thread scheduler. If a cancellation from a background thread arrives just as the callback begins, the recheck in `switchToSyncMode` is still the safeguard, so its comment stays with the timer.

The comments have to follow the behaviour. The one on `updateAnimatorType` names 500 ms and says nothing about a dropped wait, so it would become wrong. The class header should mention the delay too, since it now belongs to what the class offers. The default moves into a private constant in a companion object, which keeps the number in one place.

A test should replace the computation and main thread schedulers with a test scheduler and pin down the on, off, on sequence from above: still `DefaultType` at 949 ms and `SyncModeType` at 950 ms. It should also check that a second event at 150 ms does not move a 200 ms switch, that zero switches without advancing the clock beyond pending work, that the first type is still set without a wait, and that a negative value throws `IllegalArgumentException`. One more case should clear the composite during a wait and confirm that the switch never happens.

@@ -3,7 +3,9 @@
  * enabled and this item's track is the one currently played, the default type otherwise. It
  * re-evaluates on lyrics state events and on newly selected items from PlaylistManager. Its
  * animated values live in a DefaultPlayerModeStateObservable, and the class passes itself to each
- * type as the state to animate. All its subscriptions go into the shared CompositeDisposable.
+ * type as the state to animate. A change from another type to sync mode waits for a configurable
+ * delay, and that wait is dropped when the conditions for sync mode end before it is over. All its
+ * subscriptions go into the shared CompositeDisposable.
  */
 package com.naver.vibe.player.item
 
@@ -20,19 +22,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class PlayerModeStateViewModel(
     private val disposables: CompositeDisposable,
     private val playlistItem: PlaylistItem,
-    private val connector: Connector
+    private val connector: Connector,
+    /**
+     * How long the conditions for sync mode must hold before an already set type gives way to it.
+     * With 0 the switch happens as soon as the main thread is free.
+     */
+    private val syncModeDelayMillis: Long = DEFAULT_SYNC_MODE_DELAY_MILLIS
 ) : PlayerModeStateObservable {
     private val defaultState = DefaultPlayerModeStateObservable()
     /**
      * Read at construction and refreshed only when the latest selected item changes.
      */
     private var isCurrentPlayed = connector.equalsCurrentPlayedContentId(playlistItem.trackId)
+    /**
+     * The latest wait for sync mode. It reports isDisposed once it has fired or has been
+     * cancelled.
+     */
+    private var scheduledSyncMode: Disposable? = null
+
+    init {
+        require(syncModeDelayMillis >= 0) {
+            "syncModeDelayMillis must not be negative: $syncModeDelayMillis"
+        }
+    }
+
     /**
      * Must stay after defaultState, because the coverSize getter reads it during this initializer.
      */
@@ -70,25 +90,53 @@
 
     /**
      * With sync lyrics on and this item current, the first type is set at once and a later switch
-     * waits 500 ms; otherwise the type falls back to DefaultType, skipped when already DefaultType
-     * because every assignment restarts the animators.
+     * waits for syncModeDelayMillis; otherwise a running wait is dropped and the type falls back to
+     * DefaultType, skipped when already DefaultType because every assignment restarts the
+     * animators.
      */
     private fun updateAnimatorType() {
         val coverAnimatorType = animationExecutor.coverAnimatorType
         if (connector.enableSyncLyrics && isCurrentPlayed) {
-            if (coverAnimatorType == null) {
-                switchToSyncMode()
-            } else {
-                // switchToSyncMode rechecks the conditions when the timer fires, since they may
-                // change during the 500 ms.
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { switchToSyncMode() }
-                    .addTo(disposables)
+            when (coverAnimatorType) {
+                null -> switchToSyncMode()
+                // Already in sync mode, so there is nothing to wait for.
+                is CoverAnimatorType.SyncModeType -> Unit
+                else -> scheduleSyncMode()
             }
-        } else if (coverAnimatorType !is CoverAnimatorType.DefaultType) {
-            animationExecutor.coverAnimatorType = CoverAnimatorType.DefaultType(this)
+        } else {
+            // A wait usually runs while the type is DefaultType, so cancel before checking it.
+            cancelScheduledSyncMode()
+            if (coverAnimatorType !is CoverAnimatorType.DefaultType) {
+                animationExecutor.coverAnimatorType = CoverAnimatorType.DefaultType(this)
+            }
         }
+    }
+
+    /**
+     * Synchronized like cancelScheduledSyncMode, because lyrics events may arrive on another thread
+     * than newly selected items.
+     */
+    @Synchronized
+    private fun scheduleSyncMode() {
+        // A running wait is kept, because restarting it would let frequent lyrics events postpone
+        // the switch again and again.
+        if (scheduledSyncMode?.isDisposed == false) {
+            return
+        }
+
+        // switchToSyncMode rechecks the conditions when the timer fires, since they may change
+        // just before a cancellation gets through.
+        scheduledSyncMode = Completable.timer(syncModeDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { switchToSyncMode() }
+            .also { it.addTo(disposables) }
+    }
+
+    @Synchronized
+    private fun cancelScheduledSyncMode() {
+        // remove also disposes the timer.
+        scheduledSyncMode?.let { disposables.remove(it) }
+        scheduledSyncMode = null
     }
 
     private fun switchToSyncMode() {
@@ -137,4 +185,8 @@
         val enableSyncLyrics: Boolean
         val playing: ObservableBoolean
     }
+
+    companion object {
+        private const val DEFAULT_SYNC_MODE_DELAY_MILLIS = 500L
+    }
 }
